The stage card's data object declares `second` and `start_at` as long, but `end_at` and `upload_at` are plain int. If the server sends an end or upload time above 2147483647, Gson cannot fit it into the int field. The whole card then fails to parse, even though the start time, sent the same way, would be accepted.

All four time values should accept the same range of whole numbers, so that a large end or upload time cannot break the card. Today's callers, which scale these values by `1000L` into a long, must keep compiling and get the same results.

Today the data object holds four time-related numbers, and they do not share a type. `second` and `start_at` are long. `end_at` and `upload_at` are int. The comment above them already admits the mismatch: the int fields make Gson fail on values above 2147483647, while the long fields accept them. That comment describes a defect rather than a design choice. Nothing in this class or in how the values are used needs `end_at` or `upload_at` to be narrower than `start_at`.

Gson binds a JSON number to an int field by reading it as an int. A number that does not fit raises a syntax error for the whole document, not just for that field. So one oversized `end_at` does more than corrupt a single value. The entire `NewCardBean` parse is lost, including status, time label, opus id, promotion and ranking.

The live activity parses the card with `GsonParse.parseJson` and then dereferences `getData()`. Depending on how that helper handles the exception, the activity probably either sees a null bean or an exception, and neither is handled at those call sites.

The callers already treat these values as long. They compute `Long.valueOf(newCardBean.getData().getEnd_at()*1000L)`, and the same for `getUpload_at()`. The multiplication by `1000L` widens the int to long before scaling. So the callers expect a value in seconds that they turn into milliseconds, and they already hold the result in a long. Only the declared type in the bean is out of step.

The fix is to declare `end_at` and `upload_at` as long, matching `start_at`. Their getters then return long and their setters take long. I considered two other routes the code itself suggests.

One is to keep the int fields and register a lenient adapter that clamps or drops oversized values. That would add conversion logic to a class whose header promises values are read as sent. It would also silently change a time the server meant, which is worse than carrying it through.

The other is to make all time fields strings, like `ranking`. That would push parsing onto every caller and break the existing `*1000L` arithmetic. Widening to long is the smallest change that removes the failure and keeps the class's contract.

Callers stay compatible, and I checked both directions. A getter that now returns long still works in `getEnd_at()*1000L`: long times long is long, and `Long.valueOf(long)` returns the same boxed value as before for any input that fit in an int. A setter that now takes long still accepts any int argument, because Java widens int to long implicitly. The one kind of call site that would stop compiling is an assignment of `getEnd_at()` or `getUpload_at()` to an int variable. The known callers do not do that, but any other use in the program still has to be checked. The JSON key names, set by `@SerializedName`, are unchanged, so the wire format the server relies on stays exactly as it is.

Two worked values show the behaviour. With `"end_at": 1700000000`, the present code stores the int 1700000000, and the caller computes 1700000000000L. After the change the field stores the long 1700000000, and the caller computes the same 1700000000000L. With `"end_at": 2147483648`, the present code makes Gson throw while reading the card, so no bean reaches the activity. After the change the field holds 2147483648L, `getEnd_at()` returns it, and the caller computes 2147483648000L. The same two cases apply to `upload_at`.

Edge cases stay as they are. A missing `end_at` or `upload_at` key still leaves the field at its default, now 0L instead of 0, and `0L*1000L` is 0 just as before. Negative values that fit in an int keep their value. A fractional number such as 1.5 was rejected by Gson's int reading and is rejected in the same way by its long reading, so nothing changes there. I am deliberately not touching `status` or `promotion`. Those are codes rather than timestamps, and the comment on `promotion` about absence being indistinguishable from 0 is a separate matter.

Two comments need mending. The field comment claiming `end_at` and `upload_at` are int becomes false, so I rewrite it to say all four values are long and accept numbers above 2147483647. The class header lists the values without types except "integer status" and "ranking string". I add a sentence saying the seconds value and the start, end and upload times are all held as long, and I keep the "read and written as sent" promise. I also give the end and upload getters a short comment saying they are held as long like `start_at`. That way the next reader does not narrow them back to match `status`.

A test should deserialize a card JSON with `end_at` set to 2147483648 and `upload_at` set to 4102444800. It should assert that parsing succeeds and that both getters return exactly those longs. A second case with in-range values such as 1700000000 should confirm the getters return the same numbers as before. A third case with both keys missing should confirm they read 0. Checking that `status`, `opus_id` and `ranking` are still populated in the oversized case pins down that one large timestamp no longer takes the rest of the card down with it.

@@ -1,8 +1,9 @@
 /*
  * Parses a response whose data object describes one stage card: an integer status, a time label, a
  * seconds value, start, end and upload times, the submitted opus id, a promotion flag and a
- * ranking string. All values are read and written as sent, with no conversion or checks. Missing
- * keys leave numbers at 0 and strings null.
+ * ranking string. The seconds value and the start, end and upload times are all held as long, so
+ * any whole number the server sends for them fits. All values are read and written as sent, with
+ * no conversion or checks. Missing keys leave numbers at 0 and strings null.
  */
 package towin.xzs.v2.bean;
 
@@ -35,8 +36,8 @@
         @Expose
         private String time;
         /**
-         * second and start_at are long while end_at and upload_at are int, so the int fields make
-         * Gson fail on values above 2147483647 that the long fields accept.
+         * second, start_at, end_at and upload_at are all long, so Gson accepts any whole number
+         * for them, including values above 2147483647.
          */
         @SerializedName("second")
         @Expose
@@ -46,10 +47,10 @@
         private long start_at;
         @SerializedName("end_at")
         @Expose
-        private int end_at;
+        private long end_at;
         @SerializedName("upload_at")
         @Expose
-        private int upload_at;
+        private long upload_at;
         @SerializedName("opus_id")
         @Expose
         private String opus_id;
@@ -103,19 +104,25 @@
             this.start_at = start_at;
         }
 
-        public int getEnd_at() {
+        /**
+         * The end time as sent, held as long like start_at.
+         */
+        public long getEnd_at() {
             return end_at;
         }
 
-        public void setEnd_at(int end_at) {
+        public void setEnd_at(long end_at) {
             this.end_at = end_at;
         }
 
-        public int getUpload_at() {
+        /**
+         * The upload time as sent, held as long like start_at.
+         */
+        public long getUpload_at() {
             return upload_at;
         }
 
-        public void setUpload_at(int upload_at) {
+        public void setUpload_at(long upload_at) {
             this.upload_at = upload_at;
         }
 
